The phone book API interface repeats itself. Every endpoint annotation spells out the same leading path, and most of them also repeat the employee segment. The organization staff selection endpoint is declared twice, and the two declarations differ only in an optional enterprise id. A path change or a new query parameter therefore has to be copied by hand, and a missed copy only shows up at runtime.

Each shared piece should be stated once. Every request must keep its URL and parameters, and existing Kotlin calls must compile unchanged. Java code may have to pass the enterprise id explicitly.

Each annotation in this interface carries its complete relative path as a literal. All twelve start with the same first segment, and eight of them continue with the employee segment. The part that distinguishes one call from another, such as `detail`, `del` or `selEmployee`, comes last, after text that is identical everywhere. A typo in the repeated part of one literal compiles without complaint and only fails when that particular call is made.

The second repetition is larger. There are two annotated declarations of `selectOrganizationStaffs` on the same `selEmployee` endpoint. Both take `deptIds` and `employeeIds` with the same query keys and types, and both return `Single<SelectOrganizationStaffResponse>`. The only difference is that the second one also takes a nullable `enterpriseId`. Its own comment says that it is the overload above plus a value that is left out when null, so the shorter declaration is just the longer one with null in the last position.

Retrofit makes that equivalence exact. A null argument for a `@Query` parameter is skipped when the URL is built, so the key does not appear at all, not even with an empty value. Calling the three-argument form with a null `enterpriseId` therefore yields the same URL as calling the two-argument form. One declaration can serve both uses without any difference on the server side.

I fold the two into one declaration whose `enterpriseId` defaults to null. A Kotlin call with two lists still compiles and picks up the default, and a call that passes an enterprise id still lands on the same parameter in the same position. The overload that takes an `OrganizationStaffRequest?` needs no change in its body, because its two-argument call now resolves to the merged function. There is no ambiguity with the request overload: that one takes exactly one argument, while the merged function needs at least two.

The obvious alternative is to keep the two-argument function and give it a body that forwards to the three-argument one, as the request overload already does. I prefer the default value. For a function with a body in an interface, Retrofit's proxy has to recognise a real JVM default method, and that depends on how the module compiles Kotlin interfaces. The request overload already relies on this, so the setting is probably right, but I don't want to add another dependency on it. A default argument compiles to a static helper that fills in the null and then calls the annotated method, so the proxy only ever sees the annotated method.

For the paths I introduce two file-private constants: `APP_WEB` for the first segment and `EMPLOYEE`, which is built from `APP_WEB` by appending the employee segment. An annotation argument has to be a compile-time constant, and a string template made only of `const val` values and literal text qualifies. The compiler therefore writes the finished path into each annotation, and Retrofit reads the same string as today. Nothing is concatenated at runtime.

I keep the constants at the top level of the file and not in a companion object. A companion would add a nested class and a static field to an interface that exists only to be proxied by Retrofit, for two strings that nobody outside the file needs. `private` also keeps the names out of the rest of the package. I stop at two constants on purpose: the store search and the shared contact call are the only ones under their segments, so a constant for either would save nothing. Query keys such as `enterpriseId` recur as well, but each sits right beside its parameter, where the literal is easier to read than a constant.

A few concrete inputs confirm the equivalence. With `deptIds` as `["12", "15"]` and `employeeIds` as `["7"]`, the present two-argument function sends `deptIds=12&deptIds=15&employeeIds=7` to `selEmployee`. The merged function called with the same two lists receives a null `enterpriseId`, skips it and sends the same query. With `"e1"` as a third argument, both the present three-argument function and the merged one append `enterpriseId=e1` to that query.

The request overload is worth checking for its edge cases too. A null request makes both lists null, so today no query parameter is sent; with the merged function the third value is null as well, and the query is still empty. A department whose `departmentId` is null is dropped by `mapNotNull` before the call, and that code stays as it is. For the paths, `deleteStaffs` shows the pattern: its annotation becomes `$EMPLOYEE/del`, which evaluates to exactly the literal that stands there now.

There are two things a caller could notice, both around the merged function. On the JVM the two-argument method no longer exists, so a Java caller would have to pass null explicitly, and already compiled Kotlin code has to be rebuilt, which a normal build of the module does anyway. A hand-written fake that implements this interface would also have to drop its override of the two-argument form. I consider both unlikely in this program, but a search for Java callers and for implementations of the interface still has to be done before merging.

The other functions keep their signatures. The rest of the program calls `deleteStaffs`, `hasClerkPermission`, `phoneBookstaffDetail` and `searchStoreForBrand` with the arguments they take today, and it obtains the interface through `Retrofit.create`; all of that works as before. The spelling `tranfer` in two of the paths belongs to the server's contract, so I leave it alone even though `transfer` is the function name right beside it.

Some comments have to follow the code. The request overload's description speaks of the two-list overload, which no longer exists as a separate function, so it should refer to the annotated overload and say that no `enterpriseId` is sent. The comment on the merged function has to cover the lists, the optional id and its relation to the request overload in one place. The file header gains a sentence on where the path prefixes come from, so that someone adding a call uses them and does not paste another full literal.

A test should pin down the requests themselves and not the constants. Pointing a Retrofit instance at a local test server and comparing the path of every call with a fully written-out expected string would catch a wrong prefix or a lost slash. For `selectOrganizationStaffs` it should cover two lists without an id, two lists with an id, and a null request, and check that `enterpriseId` is absent from the query in the first and last cases. The null request case would also confirm that functions with a body work through the proxy in this module's build.

@@ -5,7 +5,8 @@
  * turn a request object into the arguments of an annotated overload, so callers can pass either
  * the object or the raw values. Requests mix GET queries, a POST that still sends its ids as query
  * parameters (deleteStaffs), and form-encoded POSTs whose fields go in the body. transferClerks
- * defaults to page 1 with 20 per page.
+ * defaults to page 1 with 20 per page. Every path is built from the prefixes declared above the
+ * interface, so an annotation spells out only the part that is its own.
  */
 package com.dortano.haoban.phonebook.mvvm.model.api
 
@@ -30,6 +31,17 @@
 import retrofit2.http.Query
 
 /**
+ * First path segment of every call here. It has no leading slash, so Retrofit resolves each path
+ * against the whole base URL, including any path the base URL carries.
+ */
+private const val APP_WEB = "haoban-mobile-app-web"
+
+/**
+ * Prefix of the calls about staff: selection, detail, deletion, permission check and transfer.
+ */
+private const val EMPLOYEE = "$APP_WEB/employee"
+
+/**
  * 通讯录相关接口
  */
 interface PhoneBookApi {
@@ -37,40 +49,40 @@
     /**
      * 通讯录首页列表
      */
-    @GET("haoban-mobile-app-web/index")
+    @GET("$APP_WEB/index")
     fun getPhoneBookMain(): Single<List<PhoneBook>>
 
 
     /**
      * 获取面包屑信息
      */
-    @GET("haoban-mobile-app-web/getCrumbs")
+    @GET("$APP_WEB/getCrumbs")
     fun getCrumbs(@Query("enterpriseId") enterpriseId: String?, @Query("id") id: String?, @Query("type") type:Int?): Single<List<BreadCrumb>>
 
 
 
     /**
-     * 组织架构员工列表: the request's department and staff ids go out as the two-list overload's query.
+     * 组织架构员工列表: the request's department and staff ids go out as the annotated overload's query,
+     * with no enterpriseId.
      */
     fun selectOrganizationStaffs(request: OrganizationStaffRequest?): Single<SelectOrganizationStaffResponse> =
         selectOrganizationStaffs(request?.departmentList?.mapNotNull { it.departmentId }, request?.staffList?.mapNotNull { it.staffId })
 
 
     /**
-     * The request overload calls this one, passing each department's departmentId and each staff's
-     * staffId with null ids dropped. Each list becomes a repeated query parameter, and a null
-     * request sends neither.
+     * Each list becomes a repeated query parameter, and a null list is left out. enterpriseId is
+     * optional: at its null default it is not sent either.
+     *
+     * The request overload calls this one without enterpriseId, passing each department's
+     * departmentId and each staff's staffId with null ids dropped, so a null request sends no
+     * query parameters at all.
      */
-    @GET("haoban-mobile-app-web/employee/selEmployee")
-    fun selectOrganizationStaffs(@Query("deptIds") deptIds: List<String>?, @Query("employeeIds") employeeIds: List<String>?): Single<SelectOrganizationStaffResponse>
-
-
-    /**
-     * Same endpoint and lists as the overload above, plus enterpriseId, which is left out when
-     * null.
-     */
-    @GET("haoban-mobile-app-web/employee/selEmployee")
-    fun selectOrganizationStaffs(@Query("deptIds") deptIds: List<String>?, @Query("employeeIds") employeeIds: List<String>?, @Query("enterpriseId") enterpriseId: String?): Single<SelectOrganizationStaffResponse>
+    @GET("$EMPLOYEE/selEmployee")
+    fun selectOrganizationStaffs(
+        @Query("deptIds") deptIds: List<String>?,
+        @Query("employeeIds") employeeIds: List<String>?,
+        @Query("enterpriseId") enterpriseId: String? = null
+    ): Single<SelectOrganizationStaffResponse>
 
     /**
      * 门店架构员工列表: the request's filters and ids go out as the eight-argument overload's query.
@@ -83,54 +95,54 @@
      * separately. provinceIds, cityIds and areaIds each carry a single Int. storeTypes, isManager
      * and the id lists repeat once per element, and shopIds goes out under the key storeIds.
      */
-    @GET("haoban-mobile-app-web/employee/selStoreEmployee")
+    @GET("$EMPLOYEE/selStoreEmployee")
     fun selectStoreStaffs(@Query("storeTypes") storeTypes: List<Int>?, @Query("isManager") isManager: List<Int>?, @Query("provinceIds") provinceIds: Int?, @Query("cityIds") cityIds: Int?, @Query("areaIds") areaIds: Int?, @Query("storeIds") shopIds: List<String>?, @Query("deptIds") deptIds: List<String>?, @Query("employeeIds") employeeIds: List<String>?): Single<SelectStoreStaffResponse>
 
 
     /**
      * 员工信息
      */
-    @GET("haoban-mobile-app-web/employee/detail")
+    @GET("$EMPLOYEE/detail")
     fun phoneBookstaffDetail(@Query("clerkId") clerkId: String?): Single<StaffRecord>
 
     /**
      * 删除员工
      */
-    @POST("haoban-mobile-app-web/employee/del")
+    @POST("$EMPLOYEE/del")
     fun deleteStaffs(@Query("ids") clerkIds: String?, @Query("enterpriseId") enterpriseId: String?): Completable
 
     /**
      * 搜索品牌下门店
      */
     @FormUrlEncoded
-    @POST("haoban-mobile-app-web/store/search-no-pression")
+    @POST("$APP_WEB/store/search-no-pression")
     fun searchStoreForBrand(@Field("storeId") storeId: String?, @Field(value = "keyWord") keyWord: String, @Field("enterpriseId") enterpriseId: String?): Single<List<HBStore>>
 
     /**
      * Unlike the other calls here, it takes no arguments, so no enterprise or clerk id is sent
      * with it.
      */
-    @GET("haoban-mobile-app-web/shared-contact/find-shared-contact")
+    @GET("$APP_WEB/shared-contact/find-shared-contact")
     fun getSharedPhoneBook() : Single<List<SharedEnterprise>>
 
     /**
      * 根据当前用户和要操作的员工Id判断当前用户是否有权限操作该员工
      */
     @FormUrlEncoded
-    @POST("haoban-mobile-app-web/employee/is-clerk-operation")
+    @POST("$EMPLOYEE/is-clerk-operation")
     fun hasClerkPermission(@Field("employeeClerkId") id: String) : Single<Boolean>
 
     /**
      * 员工转店
      */
     @FormUrlEncoded
-    @POST("haoban-mobile-app-web/employee/tranfer")
+    @POST("$EMPLOYEE/tranfer")
     fun transfer(@Field("storeId") storeId: String, @Field("employeeClerkIds") employeeClerkIds: String, @Field("brandId") brandId: String, @Field("enterpriseId") enterpriseId: String): Maybe<Boolean>
 
     /**
      * 转店员工分页列表
      */
     @FormUrlEncoded
-    @POST("haoban-mobile-app-web/employee/list-tranfer-clerk")
+    @POST("$EMPLOYEE/list-tranfer-clerk")
     fun transferClerks(@Field("storeId") storeId: String?, @Field("enterpriseId") enterpriseId: String?, @Field("pageNum") pageNum: Int = 1, @Field("pageSize") pageSize: Int = 20): Single<Page<TransferClerk>>
 }
